Device property values go into the device document exactly as given, even when they contain characters XML 1.0 does not allow, such as control characters or half a surrogate pair. Such a document cannot be serialized to well-formed XML, so one stray character in a device name can spoil it. Leave those characters out of the element text, and keep all legal text and the stored properties unchanged.

The present code takes any non-null elementValue and hands it straight to doc.createTextNode. That DOM call does no check on its argument, so a control character or a lone surrogate sits quietly in the tree. The trouble only appears later, when the document is serialized: XML 1.0 forbids these characters even as numeric references, so the serializer either fails or writes something a conforming parser rejects. The values are not fixed strings under our control either. The registration task passes android.os.Build.MODEL as the model, and a name is probably free text in at least some cases.

The right moment to deal with this is where the text node is created, because that is where a plain string becomes XML content. Cleaning the values when they are stored would also change what the getters return, and PNAgentCore reads name, type, model, OS version and mobile identity through those getters. getName returns m_name as it stands, and I want it to keep doing so. Escaping is no alternative, since the forbidden characters have no legal escaped form. Throwing an exception would let one odd character in a descriptive field block the whole document, which is worse than losing that character. I also prefer dropping to substituting a question mark, which would put visible text into the value that nobody entered.

The test for a legal character has to work on code points and not on single chars. Characters above U+FFFF are stored as two surrogates, and checking each half alone would throw away a valid emoji in a name. With codePointAt a proper pair comes back as one value at or above 0x10000 and is kept, while an unpaired half comes back as itself, falls between 0xD7FF and 0xE000, and is dropped. Tab, line feed and carriage return are the only legal characters below 0x20, so they need explicit mention. U+FFFE and U+FFFF are excluded by the upper bound 0xFFFD.

Take the name "Lab", then U+0007, then "Phone". Today the text node holds all nine characters including the bell, and the serialized result is not well-formed. With the change the node holds "LabPhone". A model of "X 200" gives "X 200" both before and after, since every character in it is legal.

A value made only of forbidden characters becomes an empty string, and the element is still appended, just as it already is for a value that is empty from the start. The null check stays in front, so the cleaning never sees null. Tests should pin down the bell example, a kept tab, a kept surrogate pair, a dropped lone surrogate, and the element that remains when nothing legal is left. One more should confirm that getName still returns the raw string after the document is built.

@@ -97,10 +97,42 @@
                 if(elementValue != null)
                     {
                         Element element = doc.createElement(elementName);
-                        Text text = doc.createTextNode(elementValue);
+                        // createTextNode accepts any character, even ones that cannot be serialized.
+                        Text text = doc.createTextNode(removeIllegalXmlCharacters(elementValue));
                         element.appendChild(text);
                         rootElement.appendChild(element);
                     }
+            }
+
+        /**
+         * Drops the characters that XML 1.0 forbids even in escaped form. Works on code points, so
+         * a valid surrogate pair is kept while an unpaired surrogate is dropped.
+         */
+        private static String removeIllegalXmlCharacters(String value)
+            {
+                StringBuilder legalText = new StringBuilder(value.length());
+                int index = 0;
+                while(index < value.length())
+                    {
+                        int codePoint = value.codePointAt(index);
+                        if(isLegalXmlCharacter(codePoint))
+                            {
+                                legalText.appendCodePoint(codePoint);
+                            }
+                        index += Character.charCount(codePoint);
+                    }
+                return legalText.toString();
+            }
+
+        /**
+         * Follows the Char production of the XML 1.0 specification.
+         */
+        private static boolean isLegalXmlCharacter(int codePoint)
+            {
+                return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
             }
 
         public String getName()
